When we send a typed message to the page, whatever postMessageToJS returns is written to the log and then lost. Native code therefore cannot find out what the page answered to a particular message. It would help if the code that sends a message with a type, a data name and a value could optionally get that return value back. If the message never goes out, because the type is empty or nothing is attached yet, the caller should be told so with a null answer and not be left waiting. Existing calls must keep behaving as they do now.

The bridge sends a message by running a script that calls postMessageToJS, and WebView.evaluateJavascript already hands back the result of that script. Today the anonymous ValueCallback in the private evaluateJavascript receives it, writes "onReceiveValue value=" plus the value through LogUtil.e, and stops there. The answer does reach native code, then, but no parameter anywhere lets a sender ask for it. The need is only to carry that value one step further.

The natural place to offer this is the variant of appCall that takes type, dataType and data, because it is the general form of a message: it can put a value straight under the data key or wrap it in a named field. I add a fourth parameter there, a ValueCallback of String, and let the three-argument form delegate with null. EmbryoModelDetailActivity and SlideDetailActivity both call the three-argument form with an action, a key and a value, so its signature has to stay, and it does. The message-building code remains in one method, which means the two forms cannot drift apart in what they post.

I considered returning the value directly from appCall, but the script is posted with runOnUiThread and its result arrives later, so a synchronous return would mean blocking, and on the UI thread that could never finish. Another route is to have the page send a separate inbound message with its answer. That needs a new message type on both sides and some way of matching answers to questions, while the platform callback already pairs each result with its own script. ValueCallback is also the type this code uses for the purpose already, so nothing new needs importing.

Take appCall("setZoom", "zoom", 2) with a page function that returns true. At present the log gets "onReceiveValue value=true" and the sender learns nothing. With a callback as the fourth argument, the same line is logged and the callback then receives the text true. If the page returns the string ok, the callback receives it with its double quotes, since WebView delivers results as JSON text. I leave it in that form and say so in the comment, because decoding would mean guessing which type each message returns.

The second case is a message that is never run. If the same call is made before a WebView is attached, the script is logged and the condition on activity and mWebView skips everything else. An empty type returns even earlier. Silence there would leave a caller unable to tell a slow page from a dropped message, so both paths answer with null through a small helper. That null is distinct from the text null, which WebView normally reports when the page function returns nothing. The distinction is worth documenting, as the two are easily confused.

Threads differ between the two outcomes. A real answer comes back on the UI thread, as WebView delivers it there. The null for a dropped message is given at once, on whichever thread made the call, because with no activity there is no runOnUiThread to use. I prefer stating that plainly to adding a handler for a rare path. A caller also has to allow for its screen having closed before the answer comes, and the bridge cannot decide that on its behalf.

The private method gains the extra parameter, and a one-argument form stays beside it that passes null, so senders that want no answer keep their calls as written. The anonymous callback becomes a ValueCallback of String instead of a raw one, which lets the value be passed on without a cast. The log text does not change. Two comments need attention: the one saying the returned value is only logged would become false, and the file header should mention the new possibility.

A test should pin down that the three-argument and four-argument forms run an identical script for the same inputs, that a value delivered by the WebView reaches the callback unchanged, and that an empty type and a missing WebView each give exactly one null. It should also pass a null callback on every one of those paths and expect no exception. Whether the real page's postMessageToJS returns anything useful for a given type still has to be checked on the page side.

@@ -4,7 +4,8 @@
  * postMessageToJS with it on the UI thread. Inbound, the page calls postMessage with JSON text,
  * which is parsed into a WebViewBean and dispatched by its type to JsCallback, also on the UI
  * thread. The WebView is attached after construction through setWebView; scripts sent before that
- * are only logged.
+ * are only logged. A sender may also ask for the value that postMessageToJS returns, see the
+ * appCall variant with a resultCallback.
  */
 package com.zennotro.doctor.manage;
 
@@ -78,7 +79,20 @@
      * sends an empty data object and discards the value.
      */
     public void appCall(String type, String dataType, Object data) {
+        appCall(type, dataType, data, null);
+    }
+
+    /**
+     * Sends the same message as the variant without resultCallback and passes on what
+     * postMessageToJS returns. The value arrives on the UI thread as JSON text, so the string ok
+     * comes with its double quotes. A message that is not sent, because type is empty or no
+     * WebView is attached, is answered with a Java null at once on the calling thread.
+     *
+     * @param resultCallback receives the answer, may be null
+     */
+    public void appCall(String type, String dataType, Object data, ValueCallback<String> resultCallback) {
         if (ZMStringUtil.isEmpty(type)) {
+            answerUnsent(resultCallback);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -95,7 +109,7 @@
             params.put("data", dataMap);
             json = "javascript:postMessageToJS(" + toJsStringLiteral(String.valueOf(JSON.toJSON(params))) + ")";
         }
-        evaluateJavascript(json);
+        evaluateJavascript(json, resultCallback);
     }
 
     /**
@@ -176,17 +190,35 @@
     /**
      * Each script is logged through LogHelper before the null checks, so dropped scripts still
      * appear there. WebView.evaluateJavascript must run on the UI thread, hence the runOnUiThread
-     * hop, and the returned value is only logged.
-     */
-    private void evaluateJavascript(final String javascript) {
+     * hop. The returned value is logged and then passed to resultCallback if there is one.
+     */
+    private void evaluateJavascript(final String javascript, final ValueCallback<String> resultCallback) {
         LogHelper.getInstance().addSlideRecord(javascript);
         if (activity != null && mWebView != null) {
-            activity.runOnUiThread(() -> mWebView.evaluateJavascript(javascript, new ValueCallback() {
+            activity.runOnUiThread(() -> mWebView.evaluateJavascript(javascript, new ValueCallback<String>() {
                 @Override
-                public void onReceiveValue(Object value) {
+                public void onReceiveValue(String value) {
                     LogUtil.e("onReceiveValue value=" + value);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(value);
+                    }
                 }
             }));
+        } else {
+            answerUnsent(resultCallback);
+        }
+    }
+
+    private void evaluateJavascript(final String javascript) {
+        evaluateJavascript(javascript, null);
+    }
+
+    /**
+     * Answers null for a message that never reaches the page, so its sender is not left waiting.
+     */
+    private static void answerUnsent(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
